When the videos collection screen is covered by another screen and its view is destroyed, the work set up for that view is not cleaned up. The subscription to the clip list stays alive for as long as the fragment does, so every return adds another one and each new list is submitted several times over. The old list view also stays reachable through its adapter while the screen waits on the back stack. Everything set up for a view should end with that view, leaving one subscription per displayed list. Loading, clicks and bookmarks must behave as they do now.

The body of setRecyclerView runs only when replaysRecycler has no adapter. That guard is correct for a plain stop and start, because the same RecyclerView still has its adapter and nothing is set up twice. It does not cover the other case, where the fragment stays on the back stack while its view is destroyed. When the user comes back, the layout is inflated again, the new RecyclerView has no adapter, and the whole block runs once more on the same fragment instance.

The fault is in which lifecycle the collector belongs to. The block calls lifecycleScope.launchWhenStarted directly on the fragment, so the coroutine is cancelled only when the fragment itself is destroyed. While the screen is covered, launchWhenStarted merely suspends the coroutine, and it resumes when the fragment starts again. Each collector also calls submitList on the clipAdapter property instead of on a fixed adapter, so an old collector does not feed its own old adapter. It feeds whichever adapter was assigned last.

Take a fragment whose view is created three times: once on opening and once for each of two returns. Under the present lines three coroutines are collecting viewModel.clips, and one newly emitted list leads to three submitList calls on the third adapter. The first two calls or the last two are pure waste, and the count grows with every further return. With the collector launched in viewLifecycleOwner.lifecycleScope, the first two coroutines are cancelled when their views are destroyed, so the same emission gives exactly one submitList call.

The second leftover is the adapter itself. Assigning it to a RecyclerView registers that RecyclerView as an observer of the adapter, and clipAdapter keeps the adapter referenced from the fragment. After the first view is destroyed, the chain from fragment to clipAdapter to the old RecyclerView therefore stays in place until a new adapter replaces the property. Under the new lines recycler.adapter becomes null on ON_DESTROY of the view lifecycle, which unregisters the RecyclerView. The fragment then still holds an adapter, but that adapter no longer leads to a dead view.

I considered keeping a Job in a field and cancelling the previous one before launching again. That would limit the collectors to one, but it leaves the last one alive after its view has gone, and it rebuilds by hand what the view's own scope already provides. I also considered clearing the adapter in onDestroyView through binding. The view lifecycle reaches ON_DESTROY before that callback runs, and the binding delegate probably releases its reference around the same moment, so reading binding there could be unsafe. Holding the RecyclerView in a local value and passing it to a LifecycleEventObserver avoids that question.

Timing should not change for the user. The view lifecycle also reaches STARTED when the screen starts, so launchWhenStarted still waits for a visible screen. getAllClipsByCollectionId is still called once for each newly created view, just before collection begins. I keep that call deliberately: skipping it on a return would save a request, but it could also leave an outdated or failed list on screen, and that is a different decision. I pass the adapter to the collecting function, so that a collector and its adapter visibly belong to the same view.

The clipAdapter property keeps its name, type and visibility, since tests or other code may read it. It only gains a comment saying that it is replaced with each view. The click and bookmark callbacks are untouched, and the notifyItemChanged call in the bookmark callback still goes through the property, which refers to the current adapter while its view is displayed. The generated Hilt code that injects eventBus into this fragment is not affected either.

A test should recreate the view on the same fragment instance, emit one list, and check that the current adapter receives it once. It should also keep the first RecyclerView and check that its adapter is null after its view is destroyed. A third case should stop and start the fragment without destroying the view, and check that the adapter instance stays the same and that a later list still arrives. That last case guards against releasing too early, which would make the list disappear whenever the app goes to the background.

@@ -4,12 +4,15 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -58,6 +61,7 @@
 
     private lateinit var sauvegardesViewModel: SauvegardesViewModel
 
+    // Belongs to the current view: replaced each time the view is created again
     lateinit var clipAdapter: ClipDataAdapter
 
     override fun provideAppbarConfiguration(): AppBarConfiguration = AppBarConfiguration.Lev2WithUpButtonWithTitle()
@@ -121,7 +125,8 @@
 
     private fun setRecyclerView() {
 
-        if (binding.replaysRecycler.hasNoAdapter()) {
+        val recycler = binding.replaysRecycler
+        if (recycler.hasNoAdapter()) {
             clipAdapter = ClipDataAdapter(true, { clip, position ->
                 eventsTracker.trackOnVignetteVideoClickEvent(
                     clip as VideoDetail,
@@ -153,16 +158,39 @@
                     clipAdapter.notifyItemChanged(position)
                 }
             })
-            binding.replaysRecycler.layoutManager = GridLayoutManager(context, columns)
-            binding.replaysRecycler.adapter = clipAdapter
+            recycler.layoutManager = GridLayoutManager(context, columns)
+            recycler.adapter = clipAdapter
+            releaseAdapterWithView(recycler)
 
             viewModel.getAllClipsByCollectionId(fragmentDependencies.collectionId)
-            lifecycleScope.launchWhenStarted {
-                viewModel.clips.collectLatest { list ->
-                    clipAdapter.submitList(list)
-                }
-            }
+            collectClipsInto(clipAdapter)
         }
 
     }
+
+    /**
+     * Feeds [adapter] until the current view is destroyed. The fragment outlives its view
+     * on the back stack, so its own scope would keep one more collector for each new view.
+     */
+    private fun collectClipsInto(adapter: ClipDataAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.clips.collectLatest { list ->
+                adapter.submitList(list)
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter from [recycler] when the current view is destroyed, so that
+     * the adapter kept by the fragment does not hold on to the old view.
+     */
+    private fun releaseAdapterWithView(recycler: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                }
+            }
+        )
+    }
 }
